Today the only way to throw away the app's local data is to raise the database version and ship a new build. That wipes every table on every installed copy, and only once. There is no way to clear and rebuild the local tables at runtime on a single device, for example when a different messenger signs in or when local data needs a clean start. Subclasses should be able to request the same full wipe and rebuild that an upgrade performs, on their open connection, without touching the schema version. It should be all-or-nothing, so a failure leaves the existing data intact.

The open helper already knows how to bring the file back to an empty, current schema. onUpgrade runs one DROP TABLE IF EXISTS per table and then calls onCreate in the transaction that SQLiteOpenHelper opens around it. The only trigger is a mismatch between the stored user version and DATABASE_VERSION, though. A device whose file is already at 4 skips both callbacks. The class comment and the DATABASE_VERSION comment both describe the wipe as something that happens only when the version rises. A subclass holding an open connection in mDb has no way to ask for the same result.

The fix I want reuses the exact statements the upgrade path runs instead of writing a second list. I can split the drop sequence out of onUpgrade into a static method on DatabaseHelper, dropAllTables(SQLiteDatabase db), that does nothing but the drops. onUpgrade then becomes two calls: dropAllTables(db), then onCreate(db). A new public method on DbConfig, resetTables(), runs the same pair against mDb. The drop list stays in one place, so its comment about covering every table onCreate creates still guards both paths.

I considered three alternatives. The first is to delete the database file through mCtx and let the next open() recreate it. But open() builds a fresh DatabaseHelper on every call, so several DbConfig subclasses can each hold their own connection to the same file. Deleting the file underneath them is much riskier than dropping tables over a connection SQLite manages. The second is to raise the version from code, which the class is not built for and which would also change what installed copies see on their next upgrade. The third is a DELETE FROM for each table. That would be a third list of the same 46 tables to keep in sync, and it behaves differently in a way that matters here.

That difference is in the AUTOINCREMENT tables. Suppose image holds rows with ids 1, 2 and 3. Today the only way to empty it is an upgrade, say a file at 4 opened by a build with version 5. That drops the table, and dropping a table also removes its counter from sqlite_sequence, so the next insert gets id 1. A DELETE FROM image would keep the counter, and the next insert would get 4. With resetTables() on a file at version 4, the table is dropped and recreated, the next image row gets id 1, and the stored version stays 4. The result matches an upgrade exactly.

Transactions need care. SQLiteOpenHelper wraps onUpgrade in its own transaction, which is why onUpgrade's comment can promise that the dropped tables come back if a CREATE fails. dropAllTables opens no transaction itself, because onUpgrade already runs inside one. resetTables() therefore opens its own: beginTransaction on mDb, then the drops and onCreate, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, endTransaction rolls everything back, the original tables and rows remain, and the exception still reaches the caller. The method declares SQLException the same way open() does. DDL is transactional in SQLite, so rolling back a DROP TABLE really restores the table. If a caller already holds a transaction on mDb, this one nests inside it. A failure here then makes the outer transaction roll back when it ends. I state that in the doc comment rather than trying to detect it.

resetTables() works on the connection that open() created, as every subclass query does. Before open(), mDb is null and the call throws a NullPointerException, just as close() does with mDbHelper. I document that rather than add a guard, because that is how the rest of the class treats the open/close lifecycle. After close(), mDb is still set but points to a closed connection, so the call fails with whatever SQLiteDatabase throws for a closed database. The comments that describe when mDbHelper and mDb are used should mention the new method. resetTables returns this, like open(), so it can be chained.

The comment on onCreate needs updating, because it says onCreate runs only for a missing file and from onUpgrade after the drops. It now also runs after the drops from resetTables(). A table added there reaches an existing install either through a version bump or through a reset. The comment inside the drop list refers to "the onCreate call at the end" and "the upgrade" rolling back. Once the list lives in its own method, it has to describe the onCreate call that follows it in either caller and the wipe as a whole. The comment about reusing onCreate moves with the onCreate call into the new short onUpgrade body, where it is still accurate. The onUpgrade javadoc also moves with the method unchanged, since it still ignores both version numbers.

The file header says a version rise discards all stored rows. I extend that sentence to say the same wipe can be requested at runtime, so a reader of the header learns that the data is not tied to the version alone.

Callers are unaffected. Model extends DbConfig and keeps open(), close(), mDb and mDbHelper exactly as they are. onUpgrade keeps its signature and behaviour: the same 46 DROP statements in the same order, then onCreate. dropAllTables is package-private and static on a protected nested class, so it adds nothing to the public surface beyond resetTables() itself. DbConfig can reach it because it is the enclosing class.

One limitation carries over unchanged. Several CREATE strings end in a second statement after a semicolon, such as the unique index on image(path). Android's execSQL runs only the first statement of a string. So whatever schema a fresh install or an upgrade ends up with, a reset produces exactly the same one. That is the point of sharing the code, and it is not something this change should alter.

A test should open a subclass and insert a row into tag and a few into image, then call resetTables(). It should then check that every table is empty, that the next image insert gets id 1, and that PRAGMA user_version still reads 4. A second test should make onCreate fail partway through, for example by creating one of its tables in an earlier statement inside a test-only subclass. It should then confirm that resetTables throws and that the original rows are still there. A third test should confirm that an upgrade from a version-3 file still leaves the full set of empty tables and records version 4.

@@ -2,7 +2,8 @@
  * Defines the app's local SQLite schema as paired CREATE and DROP strings, plus the open/close
  * lifecycle that subclasses use to reach the database. DatabaseHelper runs every CREATE string on
  * a new database file. Whenever the file's stored version is lower than DATABASE_VERSION, it runs
- * every DROP string and then the CREATE strings again, so all stored rows are discarded. A
+ * every DROP string and then the CREATE strings again, so all stored rows are discarded. The same
+ * wipe can also be requested at runtime, without a version change, through resetTables(). A
  * subclass is built with a Context and must call open() to get the writable connection in mDb
  * before running queries. It calls close() to release that connection through the helper.
  */
@@ -363,7 +364,8 @@
 
 	/**
 	 * Both fields stay null until open() runs. close() goes through mDbHelper, and subclasses run
-	 * their statements through mDb.
+	 * their statements through mDb. resetTables() uses both: it runs the helper's schema
+	 * statements on mDb.
 	 */
 	protected DatabaseHelper mDbHelper;
 	protected SQLiteDatabase mDb;
@@ -394,6 +396,29 @@
 	 */
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Discards every locally stored row by dropping all tables and creating them again from the
+	 * current schema strings, the same way an upgrade does, but without touching the stored
+	 * version. Dropped AUTOINCREMENT tables lose their counters, so their ids start again at 1.
+	 * It works on the connection opened by open(), so open() must run first; before that, mDb is
+	 * null and this call throws a NullPointerException. The drops and creates run in one
+	 * transaction on mDb. If any statement throws, everything is rolled back, the tables and their
+	 * rows stay as they were, and the exception reaches the caller. Called inside a transaction
+	 * the caller already holds, a failure here makes that outer transaction roll back as well.
+	 * Returning this allows chaining, as open() does.
+	 */
+	public DbConfig resetTables() throws SQLException {
+		mDb.beginTransaction();
+		try {
+			DatabaseHelper.dropAllTables(mDb);
+			mDbHelper.onCreate(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return this;
 	}
 
 	/**
@@ -411,9 +436,9 @@
 		}
 
 		/**
-		 * Runs when the database file does not exist yet, and from onUpgrade after the drops,
-		 * so a table added here reaches
-		 * existing installs only through a version bump. SQLiteOpenHelper wraps this in a
+		 * Runs when the database file does not exist yet, and after dropAllTables from both
+		 * onUpgrade and DbConfig.resetTables(), so a table added here reaches
+		 * existing installs only through a version bump or a reset. SQLiteOpenHelper wraps this in a
 		 * transaction. If any statement throws, none of the tables remain and the version stays
 		 * unset, so the next open runs onCreate again.
 		 */
@@ -472,17 +497,16 @@
 		}
 
 		/**
-		 * Ignores oldVersion and newVersion: an upgrade from 1 to 4 and one from 3 to 4 both drop
-		 * every table and rebuild the current schema, so every locally stored row is lost.
-		 * SQLiteOpenHelper runs this inside a transaction and records the new version only after
-		 * it returns.
+		 * Drops every table that onCreate creates, leaving none of the schema's tables in the
+		 * file. It opens no transaction of its own, so callers wrap it together with the
+		 * following onCreate: onUpgrade relies on the transaction SQLiteOpenHelper opens, and
+		 * DbConfig.resetTables() opens one itself. Static, because it needs nothing but the
+		 * connection it is given.
 		 */
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			
+		static void dropAllTables(SQLiteDatabase db) {
 			// This list holds a drop for every table that onCreate creates. If a table were
-			// missing here, the onCreate call at the end would throw "table already exists" for
-			// it, and the upgrade would roll back.
+			// missing here, the onCreate call that follows it in onUpgrade or resetTables would
+			// throw "table already exists" for it, and the whole wipe would roll back.
 			db.execSQL(DROP_TABLE_MESSENGER);
 			db.execSQL(DROP_TABLE_IMAGE);
 			db.execSQL(DROP_TABLE_PROCESS);
@@ -529,6 +553,17 @@
 			db.execSQL(DROP_TABLE_AER_ZONE_INVOICE_VALUES_ATTRIBUTES_DISCOUNT_ITEM);
 			db.execSQL(DROP_TABLE_DELIVERY_TYPE);			
 			db.execSQL(DROP_TABLE_DEPENDENCE);			
+		}
+
+		/**
+		 * Ignores oldVersion and newVersion: an upgrade from 1 to 4 and one from 3 to 4 both drop
+		 * every table and rebuild the current schema, so every locally stored row is lost.
+		 * SQLiteOpenHelper runs this inside a transaction and records the new version only after
+		 * it returns.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAllTables(db);
 			// Reusing onCreate makes an upgraded database identical in structure to a fresh
 			// install. It runs in the same transaction as the drops, so if any CREATE fails, the
 			// dropped tables and their rows come back.
